The comment list always shows every comment it is given, so a screen that only wants a short preview has to cut the list itself. Let a screen cap how many comments appear and change that cap later, rejecting negative caps. Without a cap, everything still shows.

The row count comes from one expression: zero for a null list, otherwise the full comments.size(). Nothing else feeds into it, so the adapter has no notion of showing only part of what it holds. A screen that wants a short preview has to pass in a trimmed copy, and to expand the preview later it has to keep the full list elsewhere and probably build a second adapter.

The cap belongs in getCount, because that is where the number of rows is decided. Taking the smaller of the list size and the cap hides only the tail, so the positions that remain still match the same entries in the list. Trimming the list in the constructor would also give a preview, but the adapter would then lose the remaining comments and could not reveal them. I prefer a setter to another constructor argument for the same reason: the cap is something a screen changes while the list is on display, and the existing constructor signature stays as it is. Since the count changes under an attached view, the setter has to call notifyDataSetChanged.

The default cap is Integer.MAX_VALUE, so an adapter nobody configures returns the list size as it does now. With 12 comments, getCount gives 12 today; with a cap of 3 it gives 3, and raising the cap to 50 brings it back to 12. With 2 comments and a cap of 3 it gives 2 both before and after. A null list still gives 0 whatever the cap.

A cap of zero is reasonable and simply yields no rows. A negative one would make getCount return a negative number, which makes no sense as a row count, so the setter refuses it with an IllegalArgumentException before anything is stored. A test should pin the uncapped count, a cap below and above the list size, a null list with a cap, the rejected negative value, and that observers are notified when the cap changes.

@@ -24,6 +24,8 @@
 public class CommentListAdapter extends BaseAdapter {
     private Context context;
     private List<CommentListBean.ModelsEntity.JcProductCommentEntity> comments;
+    // Upper bound on the number of rows; by default every comment is shown.
+    private int maxRows = Integer.MAX_VALUE;
 
     public CommentListAdapter(List<CommentListBean.ModelsEntity.JcProductCommentEntity> comments, Context context) {
         this.comments = comments;
@@ -34,7 +36,21 @@
     public int getCount() {
         // A null list counts as zero rows, so getView, which reads the list without a null check,
         // is not called.
-        return comments == null ? 0 : comments.size();
+        return comments == null ? 0 : Math.min(comments.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows comments, for example as a preview, and refreshes the list.
+     * Pass Integer.MAX_VALUE to show all of them again.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
